A recycled history row can show another entry's calculation. When the saved JSON does not parse, or one amount is absent, binding stops partway. The remaining texts, and sometimes the visible layout, still belong to the entry shown there before, so the user reads wrong figures without any hint. A row should only ever show its own entry. Anything the entry does not hold should be empty, including percentages and periods that read "null" today, and one absent value must not blank the others. An entry of unknown compound type should show neither layout. The month fallback for the period unit stays.

bindItem fills the row inside a single try block, and the catch only prints the exception. The existing comment in that catch states the consequence: fields already set keep their new text, and later ones keep whatever the row showed before. In a RecyclerView, what the row showed before is usually a different history entry, so a failure leaves a row that combines two calculations. For a list of saved financial results that is worse than an empty row, because nothing marks the old figures as old.

There are two ways to get there. The first is a parse failure: objectMapper.readValue throws before any view is touched, so every calculation text and both layout visibilities keep their earlier state. The second is a missing value after a successful parse. Each amount is read with a non-null assertion, for example this.data?.initialAmount!!, and the two array lookups do the same with their index. The first null among them ends the whole block.

The visibility code has a related gap. compoundType 0 shows percentageLayout and 1 shows amountLayout, while any other value changes neither. A fresh row and a recycled row can therefore look different for the same entry. The comment describes this accurately, but I see no reason to want it.

Take a row that last showed an entry with compoundType 0 and a yield of 5.5, and bind it to an entry with compoundType 1 whose initialAmount is null. Today amountLayout becomes visible and compoundTypeText gets the second array entry, then the assertion on initialAmount throws. yieldText still says "5.5%", and totalProfitText and finalAmountText still carry the previous entry's money. With the new code initialAmountText is empty, and binding continues, so the profit and final amount come from the entry being bound.

Now take an entry whose JSON is just an opening brace. Today readValue throws and the row keeps the complete calculation of its former entry. With the new code both layouts are already GONE and all twelve calculation texts are already empty when the exception arrives, so nothing old is left to read.

So I want two things together. The row is blanked before the try starts, and the reads inside the try tolerate absent values. Blanking alone would remove the stale figures, but one missing amount would still empty every field after it, even when the entry holds them. Tolerant reads alone would not help when the parse itself fails, because no field is reached at all.

An alternative is to put the clearing in the catch block. I prefer to do it up front, because clearing in the catch would also wipe the fields that were correctly set before the failure, or would need to know how far binding had got. Clearing first needs no such knowledge: whatever is set afterwards is new, and whatever is not set is empty. The cost is that most texts are assigned twice in one bind, which is cheap for a dozen short strings.

Another alternative is to parse in the try and move all the field assignments out of it. That reads a little better, but an exception from CalculationUtils.format would then escape from the bind, whereas today it is caught and printed. I do not want a display fix to introduce a crash in a scrolling list, so the assignments stay inside the try and the catch keeps its printStackTrace call.

The five amounts repeat the same StringBuffer construction, so one small private function can put an already formatted amount into format_currency and return an empty string for null. I let it take the formatted value rather than the raw amount. Each call site then keeps calling CalculationUtils.format with the field's own type, and the helper needs no assumption about what numeric type CalculationData declares. The two string-array lookups share a second helper, which uses getOrNull, so an index beyond the end of the array also gives an empty text instead of an exception.

The percentages and periods never throw today, but they have their own version of the problem. Appending a null yield to a StringBuffer produces "null%", and a null investmentPeriod produces "null". Those strings are not leftovers from another row, yet they are just as meaningless to the user, so they become empty too. For present values the text is the same as before: a yield of 5.5 still gives "5.5%", and a period of 12 still gives "12".

The period unit is deliberately left alone. Its comment says that investmentPeriodType 0 selects the year label and that every other value, null included, selects the month label. That is a documented default, and older saved entries may rely on it. It does raise one corner case, though: the JSON literal null parses successfully into no calculation at all, and with tolerant reads the block would run to the end and put a lone month label on a row whose other calculation texts are empty. A requireNotNull directly after the parse sends that case to the catch instead. Today it ends there as well, through the assertion on compoundType, so it is still printed and the row now stays completely blank apart from its date.

For the visibilities, clearing first means each branch only has to make its own layout visible. A compoundType of 7 leaves both hidden, whatever the row displayed earlier, while 0 and 1 give the same result as now. The text for the type still depends only on the array, so it is empty when the array has no entry at that index. The comments on the visibility rule and in the catch describe the old behaviour and have to change with it, and the summary at the top of the file should mention the blanking step.

Callers are not affected. The multi-item adapter builds the holder through create(parent, listener), and the generated-style binding class only stores the holder as its vh variable; neither signature nor type changes. The new functions are private. One thing still has to be checked in CalculationData: if an amount there is a primitive with a default, an absent JSON property probably arrives as zero rather than null, and then it is displayed as a zero amount exactly as today.

A test should reuse one holder, since a new holder cannot reveal the fault. It should bind a complete entry of compoundType 0, then a malformed one, and assert that both layouts are GONE and every calculation text is empty. A second case should bind an entry with a null initialAmount and assert that only that text is empty while finalAmountText shows the new entry's value. Further cases worth pinning are an unknown compoundType after each of the two known ones, a null yield giving an empty text, the literal null as JSON, and a null investmentPeriodType still giving the month label. Finally, binding a complete entry after a malformed one should fill the row again, which proves that the blanking does not outlast its own bind.

@@ -2,7 +2,8 @@
  * Shows one saved calculation history entry as a RecyclerView row. The create factory inflates the
  * row layout with data binding and passes the binding into the constructor, whose init records the
  * parent RecyclerView, its context and its adapter. bindItem stores the entry, binds it and this
- * holder into the layout, then parses the entry's JSON into a CalculationData that fills the text
+ * holder into the layout, blanks the calculation that an earlier bind left in the row, then parses
+ * the entry's JSON into a CalculationData that fills the text
  * fields. The public handlers, which the layout can reach through the bound holder, use the stored
  * entry and the parsed data to delete, edit, view or share it.
  */
@@ -114,6 +115,10 @@
         binding.setVariable(BR.vh, this)
         binding.executePendingBindings()
 
+        // A recycled row still shows the calculation of its previous entry, so it is blanked before
+        // this entry is read.
+        clearCalculationViews()
+
         try {
             // The saved calculation is stored as JSON in the history entry. An entry that does not
             // parse leaves no calculation, not the one bound before.
@@ -122,51 +127,38 @@
             this.data = objectMapper.readValue(
                 data?.json,
                 object : TypeReference<CalculationData?>() {})
+            // The JSON literal null parses too, but it holds no calculation to show.
+            requireNotNull(this.data)
 
             // compoundType 0 shows the percentage layout and 1 shows the amount layout; any other
-            // value leaves both visibilities as an earlier bind set them.
+            // value leaves both hidden.
             if (this.data?.compoundType == 0) {
                 binding.percentageLayout.visibility = View.VISIBLE
-                binding.amountLayout.visibility = View.GONE
             } else if (this.data?.compoundType == 1) {
-                binding.percentageLayout.visibility = View.GONE
                 binding.amountLayout.visibility = View.VISIBLE
             }
 
             // compoundType is used as an index into the string array, so a value of 1 selects its
             // second entry.
             binding.compoundTypeText.text =
-                context?.resources?.getStringArray(R.array.compound_type_array)
-                    ?.get(this.data?.compoundType!!)
+                optionText(R.array.compound_type_array, this.data?.compoundType)
             // Each amount is formatted by CalculationUtils.format and then placed into the
             // format_currency string.
-            binding.initialAmountText.text = java.lang.StringBuffer().append(
-                context?.getString(
-                    R.string.format_currency,
-                    CalculationUtils.format(this.data?.initialAmount!!)
-                )
-            ).toString()
+            binding.initialAmountText.text =
+                currencyText(this.data?.initialAmount?.let { CalculationUtils.format(it) })
             // The value is appended with a percent sign, so a yield of 5.5 becomes "5.5%".
             binding.yieldText.text =
-                (java.lang.StringBuffer().append(this.data?.yield).append("%")).toString()
-            binding.compoundPeriodText.text = java.lang.StringBuffer()
-                .append(this.data?.compoundInterestPeriod).toString()
-            binding.initialAmount2Text.text = java.lang.StringBuffer().append(
-                context?.getString(
-                    R.string.format_currency,
-                    CalculationUtils.format(this.data?.initialAmount2!!)
-                )
-            ).toString()
-            binding.monthlySavingsText.text = java.lang.StringBuffer().append(
-                context?.getString(
-                    R.string.format_currency,
-                    CalculationUtils.format(this.data?.monthlySavingsAmount!!)
-                )
-            ).toString()
+                this.data?.yield?.let { "$it%" }.orEmpty()
+            binding.compoundPeriodText.text =
+                this.data?.compoundInterestPeriod?.toString().orEmpty()
+            binding.initialAmount2Text.text =
+                currencyText(this.data?.initialAmount2?.let { CalculationUtils.format(it) })
+            binding.monthlySavingsText.text =
+                currencyText(this.data?.monthlySavingsAmount?.let { CalculationUtils.format(it) })
             binding.interestRateText.text =
-                (java.lang.StringBuffer().append(this.data?.interestRate).append("%")).toString()
-            binding.investmentPeriodText.text = java.lang.StringBuffer()
-                .append(this.data?.investmentPeriod).toString()
+                this.data?.interestRate?.let { "$it%" }.orEmpty()
+            binding.investmentPeriodText.text =
+                this.data?.investmentPeriod?.toString().orEmpty()
             // investmentPeriodType 0 selects the year label; every other value, null included,
             // selects the month label.
             binding.investmentPeriodTypeText.text =
@@ -177,26 +169,14 @@
                 )
                     .toString()
             binding.compoundInterestTypeText.text =
-                java.lang.StringBuffer().append(
-                    context?.resources?.getStringArray(R.array.compound_interest_type_array)
-                        ?.get(this.data?.compoundInterestType!!)
-                )
-                    .toString()
-            binding.totalProfitText.text = java.lang.StringBuffer().append(
-                context?.getString(
-                    R.string.format_currency,
-                    CalculationUtils.format(this.data?.totalProfitAmount!!)
-                )
-            ).toString()
-            binding.finalAmountText.text = java.lang.StringBuffer().append(
-                context?.getString(
-                    R.string.format_currency,
-                    CalculationUtils.format(this.data?.finalAmount!!)
-                )
-            ).toString()
+                optionText(R.array.compound_interest_type_array, this.data?.compoundInterestType)
+            binding.totalProfitText.text =
+                currencyText(this.data?.totalProfitAmount?.let { CalculationUtils.format(it) })
+            binding.finalAmountText.text =
+                currencyText(this.data?.finalAmount?.let { CalculationUtils.format(it) })
         } catch (e: Exception) {
-            // Any failure in parsing or in the non-null reads above is only printed; fields
-            // already set keep their new text and later ones keep whatever the row showed before.
+            // Any failure in parsing or formatting is only printed; fields already set keep their
+            // new text and later ones stay blank.
             e.printStackTrace()
         }
 
@@ -206,6 +186,37 @@
             data?.date!!.time,
             "yyyy-MM-dd a hh:mm:ss"
         )
+    }
+
+    /**
+     * Hides both layouts and empties every text that comes from the calculation; the date is not
+     * part of it.
+     */
+    private fun clearCalculationViews() {
+        binding.percentageLayout.visibility = View.GONE
+        binding.amountLayout.visibility = View.GONE
+        binding.compoundTypeText.text = ""
+        binding.initialAmountText.text = ""
+        binding.yieldText.text = ""
+        binding.compoundPeriodText.text = ""
+        binding.initialAmount2Text.text = ""
+        binding.monthlySavingsText.text = ""
+        binding.interestRateText.text = ""
+        binding.investmentPeriodText.text = ""
+        binding.investmentPeriodTypeText.text = ""
+        binding.compoundInterestTypeText.text = ""
+        binding.totalProfitText.text = ""
+        binding.finalAmountText.text = ""
+    }
+
+    // Takes the amount already formatted; a missing amount gives an empty text.
+    private fun currencyText(formattedAmount: Any?): String =
+        formattedAmount?.let { context?.getString(R.string.format_currency, it) }.orEmpty()
+
+    // A missing index, or one outside the array, gives an empty text.
+    private fun optionText(arrayId: Int, index: Int?): String {
+        val options = context?.resources?.getStringArray(arrayId)
+        return index?.let { options?.getOrNull(it) }.orEmpty()
     }
 
     fun showDeleteDialog(view: View) {
